The data item on the settings screen shows only the size of the database file in KB. ObjectBox normally keeps freed space inside that file, so the figure usually stays the same after a successful purge, and an operator cannot tell from it that anything was removed. Before a purge, the item also gives no idea how many records the device holds. Show the number of stored samples and stored people beside the size, both when the screen opens and after a purge attempt, whether it succeeds or fails. The KB figure itself should stay as it is.

The data item gets its text in two places. When the list is built, it takes `ObjectBox.boxStore.sizeOnDisk() / 1024` and writes that followed by "KB". The `finally` block of the purge does exactly the same thing again. The size on disk is therefore the only thing the item ever says about the store, before and after the one action that tapping it offers.

That is a poor measure of a purge. ObjectBox sits on a memory-mapped file that grows as data arrives. Removing objects frees pages inside the file for later writes, but normally does not shrink the file. So the refresh in `finally` usually rewrites the number that was already there. The operator goes through two dialogs, the records go away, and the label looks as if nothing happened. What really changes is the number of stored objects, and the screen never shows it.

Take a store of 1536000 bytes holding 10 samples and 25 people, and purge 2 samples that carry 4 people between them. Today the item reads "1500 KB" before, and most likely "1500 KB" after. With the counts it reads "1500 KB（10 样本 / 25 人）" before and "1500 KB（8 样本 / 21 人）" after, even though the file has not shrunk. An empty store whose file takes 40960 bytes goes from "40 KB" to "40 KB（0 样本 / 0 人）", which also makes it plain that the space is only the file itself.

I could try to make the size drop instead, by closing the store, deleting its files and reopening it. That would throw away the samples that are not flagged, and it would pull the store out from under the rest of the program, so it is far too much for a label. Printing the removed totals in the completion toast would be another route, but a toast vanishes and says nothing before the purge. The item is already the place where the state of the store is shown, and `count()` on a box is a cheap call that needs no query and loads no objects.

The counts cover every stored sample and person, not only those flagged delete or upload. The flagged numbers belong to the confirmation step, which according to the description at the top of the class already gathers them. A total is the better companion to a file size, because both describe the whole store. It also means that a sample carrying both flags appears once in the label, since it is a single object in its box.

Two copies of a longer text would soon drift apart, so I put the reading and formatting into one private function, `refreshDataItem`, and call it from both places. It keeps the null-safe access to `objectBoxItem` and the truncating division, so 1000 bytes still gives 0 KB. The text goes straight into the code in Chinese, as the item title "数据大小" and the failure toast already do. The comment on the field and the description at the top have to mention the counts as well.

One detail in the `finally` block deserves care. Reading the size only looks at the file, whereas counting goes through the database, and this block also runs after a failed removal. If the count failed there too, a `dismissLoading()` placed after it would never be reached. I therefore close the loading indicator first and refresh the item second. In normal use nobody should notice the difference, because both calls follow each other directly.

A test should open the screen on a store with known contents and check both counts, then purge some flagged samples and check that the counts fall by exactly those objects while unflagged ones remain. An empty store should show two zeros. A removal that throws should still leave the loading indicator closed and the item showing whatever the store holds at that moment. The longer text also wants a look on a narrow screen, since the item lays out its title and detail horizontally.

@@ -2,7 +2,8 @@
  * Builds a settings screen with two toggle items and a data-size item that can purge sample
  * records. Each toggle reads its state from GlobalActionUtils when the list is built. A tap flips
  * the state through the matching change call and shows the value that call returns. The size item
- * shows the ObjectBox store's size on disk in KB. Tapping it opens a warning dialog, then
+ * shows the ObjectBox store's size on disk in KB, followed by the number of stored samples and
+ * people. Tapping it opens a warning dialog, then
  * showCleanConfirmDialog counts the samples flagged delete or upload and their people, and a
  * second confirm passes those lists to cleanDatabase, which removes them and refreshes the size
  * label.
@@ -39,7 +40,8 @@
     private val topbar by lazy { view?.findViewById<QMUITopBar>(R.id.topbar) }
     private val glvSetting by lazy { view?.findViewById<QMUIGroupListView>(R.id.glv_Setting) }
     /**
-     * Kept as a field so cleanDatabase can rewrite its size text after a purge.
+     * Kept as a field so refreshDataItem can write its size and record counts, both when the list
+     * is built and after a purge.
      */
     private var objectBoxItem: QMUICommonListItemView? = null
 
@@ -110,12 +112,7 @@
         objectBoxItem = glvSetting?.createItemView("数据大小")
         objectBoxItem?.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
         objectBoxItem?.orientation = QMUICommonListItemView.HORIZONTAL
-        objectBoxItem?.let {
-            // Integer division truncates: a store of 1536000 bytes shows 1500 KB, and anything
-            // under 1024 bytes shows 0 KB.
-            val totalInKb = ObjectBox.boxStore.sizeOnDisk() / 1024
-            it.detailText = "$totalInKb KB"
-        }
+        refreshDataItem()
         // This first dialog only warns; the real counts are gathered after its confirm.
         val objectBoxItemListener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
@@ -241,12 +238,29 @@
             // The size is refreshed either way
             showToast("操作失败，请稍候重试")
         } finally {
-            objectBoxItem?.let {
-                // Same KB truncation as the initial size label.
-                val totalInKb = ObjectBox.boxStore.sizeOnDisk() / 1024
-                it.detailText = "$totalInKb KB"
-            }
+            // Loading closes first: the refresh reads the database again, and a failure there
+            // must not leave the loading indicator open.
             dismissLoading()
+            refreshDataItem()
+        }
+    }
+
+
+    /**
+     * Writes the data item's text: the store's size on disk, then how many samples and people it
+     * holds. ObjectBox normally keeps freed space in its file for reuse, so the size alone rarely
+     * drops after a purge, while the counts do.
+     */
+    private fun refreshDataItem() {
+        objectBoxItem?.let {
+            val boxStore = ObjectBox.boxStore
+            // Integer division truncates: a store of 1536000 bytes shows 1500 KB, and anything
+            // under 1024 bytes shows 0 KB.
+            val totalInKb = boxStore.sizeOnDisk() / 1024
+            // Every stored record counts here, whether or not it is flagged delete or upload.
+            val sampleCount = boxStore.boxFor(SampleInfo::class.java).count()
+            val peopleCount = boxStore.boxFor(SamplePeople::class.java).count()
+            it.detailText = "$totalInKb KB（$sampleCount 样本 / $peopleCount 人）"
         }
     }
 
